Every time a configuration packet is decoded, each of the twenty hex limit setters builds a brand-new DecimalFormat. That means a locale-data lookup per value, repeated for every limit in every packet. Decoding should not pay that cost on each call, and the rounding must stay exactly as it is today: hundredths rounded half-even to one decimal. The result should also no longer depend on the device language. Today a locale whose number symbols are not a plain comma or dot with ASCII digits makes these setters throw instead of producing the limit.

Each of the float setters, from setDybhMin through setLigcdy_dyhfMin, follows the same four steps. It parses the hex as an int and divides by 100f. It constructs `new DecimalFormat("0.0")`, formats the value, swaps any comma for a dot with replaceAll, and parses the text back with Float.valueOf. The DecimalFormat constructor is the expensive part, because it resolves DecimalFormatSymbols for the default locale and parses the pattern. This runs once per limit, and a full configuration read calls twenty such setters, so that work repeats on every packet.

The obvious fix is to build the formatter once. A plain static field is not safe, because DecimalFormat keeps mutable state while formatting. MyApp holds a single static ConfigBean, and the setters probably run on whichever thread delivers device data, which may not always be the same thread. A per-instance field has the same problem for concurrent calls on that one shared bean. So I keep one formatter per thread in a static ThreadLocal. I override initialValue instead of using withInitial so the code also runs on older Android API levels.

Caching raises a second issue. The current code rereads the default locale on every call. A cached formatter built with default symbols would freeze whatever locale was current when a thread first decoded, so a language change at runtime would not reach it. I avoid that by building the formatter with DecimalFormatSymbols for Locale.ROOT. The output then always uses a dot and ASCII digits, regardless of the device language. Rounding does not change, because the rounding mode of a DecimalFormat does not depend on its symbols, and "0.0" with the default half-even mode is exactly what each setter creates now.

The locale change is one difference a caller can notice. Today a locale whose symbols use non-ASCII digits, or a decimal separator other than a comma or dot, yields text that Float.valueOf cannot parse, so the setter throws NumberFormatException. With root symbols the same input decodes normally. The task asks for that outcome, and I describe it in the setDybhMin comment so the other setters that point at it stay accurate. Locales that use a comma give the same value as before, because the old replaceAll already converted their text to a dot.

I leave replaceAll in each setter. With root symbols it never matches, so it is only a guard in front of Float.valueOf. Removing it would mean rewriting another line in every setter for a regex cost that is small next to the symbol lookup. The change to each setter is therefore a single line: the local decimalFormat now comes from ONE_DECIMAL.get() instead of a constructor call. Every setter keeps its shape, and no signature or getter changes.

Two examples. For setDybhMin("0529"), the int is 1321 and the float is 13.21f. Both the old and the new formatter produce the text "13.2", so the stored value is 13.2f either way, which matches the existing expectation of 13.2f. For "0019", the value is 25 / 100f = 0.25f, which is exactly representable. Half-even rounding gives "0.2" under both, which confirms the rounding mode is unchanged. For "04B0" both give 12.0.

Some edge cases behave as before. Empty, null or non-hex input still throws from Integer.valueOf before the formatter is touched. Negative input from a leading minus now formats with an ASCII minus, which Float.valueOf accepts. Under the old code, a default locale with a different minus sign would have made it throw. setEddydj does not use the formatter and stays as it is. The ThreadLocal keeps one small formatter alive per thread that has decoded a value, which is negligible.

A test should pin down that the values are identical to today's across locales. It should set Locale.GERMANY as the default and decode "0529" expecting 13.2f. It should repeat that with a locale that uses non-ASCII digits, expecting 13.2f instead of an exception. It should check "0019" gives 0.2f so half-even rounding is fixed in place, and that calling the same setter repeatedly on one thread keeps returning the same result, since the formatter is now reused.

@@ -13,6 +13,8 @@
 import com.lm.tyhz.tyhzandroid.utils.Util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ConfigBean {
 
@@ -175,29 +177,42 @@
     }
 
     /**
+     * One "0.0" formatter per thread, built once with root-locale symbols, so the hex setters
+     * below do not construct a DecimalFormat and look up locale data on every call. DecimalFormat
+     * is not thread-safe, hence the ThreadLocal.
+     */
+    private static final ThreadLocal<DecimalFormat> ONE_DECIMAL = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        }
+    };
+
+    /**
      * Parses the whole string in base 16, divides by 100, and rounds to one decimal with
      * DecimalFormat, which rounds half-even by default. For example, 0529 is 1321, which becomes
-     * 13.21, then the text 13.2, then 13.2f. The replaceAll turns a locale decimal comma into a
-     * dot, because Float.valueOf accepts only a dot. An empty, null or non-hex string makes
+     * 13.21, then the text 13.2, then 13.2f. The formatter uses root-locale symbols, so the text
+     * always has a dot and ASCII digits whatever the device language; the replaceAll only guards
+     * Float.valueOf, which accepts only a dot. An empty, null or non-hex string makes
      * Integer.valueOf throw NumberFormatException.
      */
     public void setDybhMin(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         dybhMin = Float.valueOf(result);
     }
 
     public void setDybhMax(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         dybhMax = Float.valueOf(result);
     }
 
     public void setDybhDefault(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         dybhDefault = Float.valueOf(result);
     }
@@ -207,21 +222,21 @@
      */
     public void setDyhfMin(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         dyhfMin = Float.valueOf(result);
     }
 
     public void setDyhfMax(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         dyhfMax = Float.valueOf(result);
     }
 
     public void setDyhfDefault(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         dyhfDefault = Float.valueOf(result);
     }
@@ -231,42 +246,42 @@
      */
     public void setLiGcdyMin(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         liGcdyMin = Float.valueOf(result);
     }
 
     public void setLiGcdyMax(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         liGcdyMax = Float.valueOf(result);
     }
 
     public void setLiGcdyDefault(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         liGcdyDefault = Float.valueOf(result);
     }
 
     public void setLiHfdyMin(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         liHfdyMin = Float.valueOf(result);
     }
 
     public void setLiHfdyMax(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         liHfdyMax = Float.valueOf(result);
     }
 
     public void setLiHfdyDefault(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         liHfdyDefault = Float.valueOf(result);
     }
@@ -277,21 +292,21 @@
      */
     public void setGkdMin(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         gkdMin = Float.valueOf(result);
     }
 
     public void setGkdMax(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         gkdMax = Float.valueOf(result);
     }
 
     public void setGkdDefault(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         gkdDefault = Float.valueOf(result);
     }
@@ -319,14 +334,14 @@
      */
     public void setLiGcdy_ligchfMax(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         liGcdy_ligchfMax = Float.valueOf(result);
     }
 
     public void setLiGcdy_ligchfMin(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         liGcdy_ligchfMin = Float.valueOf(result);
     }
@@ -336,21 +351,21 @@
      */
     public void setDyhf_dybhMin(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         dyhf_dybhMin = Float.valueOf(result);
     }
 
     public void setLigchf_dybhMin(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         ligchf_dybhMin = Float.valueOf(result);
     }
 
     public void setLigcdy_dyhfMin(String hex) {
         float value = Integer.valueOf(hex, 16) / 100f;
-        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        DecimalFormat decimalFormat = ONE_DECIMAL.get();
         String result = decimalFormat.format(value).replaceAll(",", ".");
         ligcdy_dyhfMin = Float.valueOf(result);
     }
